When a home data result or refresh arrives without any data, the reducer wipes both the member and the banners. In the same way, a user result without a member wipes the member. A screen that already shows good content therefore goes blank because of one empty answer.

Callers should be able to ask, per action, that the content already in the state survives such an empty answer. Loading must still end, the home error must still clear, and a kept member must not replay its animation after an empty home answer. Callers that ask for nothing must get today's behaviour.

HomeDataResult and HomeDataRefreshResult both accept a nullable homeData. The comment in HomeDataResult states what null does: homeMember and bannerList both become null and the old values are lost. HomeDataRefreshResult documents that it reduces in exactly the same way. UserResult has the same trait on a smaller scale, because it copies its nullable homeMember straight into the state. In all three cases the reducer treats "nothing came back" as "there is nothing to show", and the code that creates the action has no means of saying otherwise.

That reading is sometimes right, for example when a member really has gone, so I do not want to reverse it for everyone. Callers today may rely on null to clear the screen, and a silent switch to keeping old data could leave a stale member visible. The choice belongs to whoever builds the action, since only that code knows why the value is null. I therefore add a trailing constructor parameter, keepOldWhenNull, to the three data classes, with false as the default. Kotlin calls that pass the present arguments still compile and still get the present state.

The alternative would be to decide inside reduce by looking at the old state, for example by keeping the member whenever one exists. That would take away the ability to clear with a null result, and it would change results for existing callers. A separate action for "empty answer" is also possible, but each caller would then have to branch on null before choosing an action. A flag on the result keeps that decision in one expression.

For the two home actions, the rule applies only when homeData as a whole is null. A HomeData that is present but has no banners is a real answer, and it should replace the old banners as it does now. The kept case needs the same state from both classes, so I put it into a protected helper on GalbevexAction, finishKeepingHomeData. Both reducers return early through it, and the existing copy call stays as it is for every other input. The documented promise that a refresh reduces exactly like HomeDataResult also remains true, because both have the same parameter, default and early return.

Suppose the old state has loadingHomeMember true, a member whose shouldStartSushiAnim is true, and two banners. Today HomeDataRefreshResult(false, null) gives loadingHomeMember false, a null homeMember and a null bannerList. With keepOldWhenNull set to true, it gives loadingHomeMember false, a null loadHomeMemberError, the same member with shouldStartSushiAnim false, and the same two banners. Without the option, the result is the same as today.

The animation flag needs a deliberate decision. On the kept path I force it to false and ignore the action's own shouldStartSushiAnim, because no new data has arrived that would justify an animation. If the old state has no member, the safe call leaves homeMember null, so the option never invents content. UserResult is different: it does not touch loading flags or errors, and it has no animation argument. There I carry the old member over unchanged, so UserResult(user, null, true) on a state with a member leaves that member as it was, whereas UserResult(user, null) still clears it.

One detail of UserResult deserves a comment in the code. GalbevexViewState holds the whole action in userResult, so after a kept reduce the stored action still has a null homeMember while the state's homeMember is set. I leave this as it is, because userResult records what arrived. The new parameter also takes part in the generated equals of each data class, so two otherwise equal actions with different options are no longer equal. That seems correct, as they can reduce differently. The landing view model simply calls reduce on each action, so it needs no change.

Tests should pin down both values of the option for each of the three actions with a null payload, including the cleared animation flag on the home actions. They should also check that a non-null payload gives the same state, apart from the action stored in userResult, whether the option is on or off. A last case should start from a state without a member and confirm that homeMember stays null.

@@ -19,6 +19,19 @@
      */
     abstract fun reduce(oldState: GalbevexViewState): GalbevexViewState
 
+    /**
+     * Ends a home data load that brought no data: clears the flag and the error, and leaves the
+     * old member and bannerList in place. The member's animation flag goes off, because nothing
+     * new has arrived to animate.
+     */
+    protected fun finishKeepingHomeData(oldState: GalbevexViewState): GalbevexViewState {
+        return oldState.copy(
+            loadingHomeMember = false,
+            loadHomeMemberError = null,
+            homeMember = oldState.homeMember?.copy(shouldStartSushiAnim = false)
+        )
+    }
+
     object LoadingHomeMemberAction : GalbevexAction() {
         override fun reduce(oldState: GalbevexViewState): GalbevexViewState {
             // Keeps the current member on screen while reloading but turns its animation flag off.
@@ -30,14 +43,21 @@
         }
     }
 
+    /**
+     * With keepOldWhenNull, a null homeData ends the load but keeps the old member and bannerList.
+     */
     data class HomeDataResult(
         val shouldStartSushiAnim: Boolean,
-        val homeData: HomeData?
+        val homeData: HomeData?,
+        val keepOldWhenNull: Boolean = false
     ) :
         GalbevexAction() {
         override fun reduce(oldState: GalbevexViewState): GalbevexViewState {
-            // A null homeData sets both homeMember and bannerList to null rather than keeping the
-            // old values.
+            if (homeData == null && keepOldWhenNull) {
+                return finishKeepingHomeData(oldState)
+            }
+            // Without keepOldWhenNull, a null homeData sets both homeMember and bannerList to null
+            // rather than keeping the old values.
             return oldState.copy(
                 loadingHomeMember = false,
                 loadHomeMemberError = null,
@@ -49,13 +69,17 @@
 
     data class HomeDataRefreshResult(
         val shouldStartSushiAnim: Boolean,
-        val homeData: HomeData?
+        val homeData: HomeData?,
+        val keepOldWhenNull: Boolean = false
     ) :
         GalbevexAction() {
         /**
-         * Reduces exactly as HomeDataResult does.
+         * Reduces exactly as HomeDataResult does, keepOldWhenNull included.
          */
         override fun reduce(oldState: GalbevexViewState): GalbevexViewState {
+            if (homeData == null && keepOldWhenNull) {
+                return finishKeepingHomeData(oldState)
+            }
             return oldState.copy(
                 loadingHomeMember = false,
                 loadHomeMemberError = null,
@@ -105,12 +129,15 @@
     }
 
     data class UserResult(
-        val user: User?, val homeMember: HomeMember?
+        val user: User?, val homeMember: HomeMember?,
+        val keepOldWhenNull: Boolean = false
     ) : GalbevexAction() {
         override fun reduce(oldState: GalbevexViewState): GalbevexViewState {
             // Stores the whole action as userResult and replaces homeMember, leaving loading flags
-            // and errors untouched.
-            return oldState.copy(userResult = this, homeMember = homeMember)
+            // and errors untouched. With keepOldWhenNull, a null homeMember keeps the old member in
+            // the state, while userResult still holds the null that arrived.
+            val newMember = if (keepOldWhenNull) homeMember ?: oldState.homeMember else homeMember
+            return oldState.copy(userResult = this, homeMember = newMember)
         }
     }
 
